The ring's three phases have fixed lengths: five seconds to spin up, two and a half seconds for each loop, and five seconds to wind down. A scene that wants a calmer spinner, a quicker intro or a shorter exit cannot get one without copying the class. Callers should be able to choose each phase length, either when they create the ring or later, and bad values such as zero, negative or indefinite lengths should be rejected. Code that creates the ring with no arguments must keep today's timing exactly.

Each phase method builds a fresh `Timeline` running at 60 frames per second, with a single `KeyFrame` that drives a `SimpleDoubleProperty` from 0 to 1. The key frame time is a literal in each method. `animateRingIn` uses `Duration.seconds(5)` with an ease-in spline, `animateRing` uses `Duration.seconds(2.5)` with a spline whose control points lie on its end points, and `animateRingOut` uses `Duration.seconds(5)` with an ease-out spline. A companion `AnimationTimer` passes the selector to `animateRings` on every pulse. When the selector reaches exactly 1, the timer stops both itself and the timeline, then chains to the next phase based on the `animating` flag.

The phase lengths are therefore baked in. The number of turns each group makes per phase is fixed by the angle factors in `animateRings`, so the duration alone sets how fast the rings appear to spin. A caller who finds 1872 degrees per second about Z on the outer group too frantic, which is 4680 degrees over 2.5 seconds, cannot slow it down. A caller who wants the ring gone sooner than five seconds after `stopAnimation` cannot shorten the out phase either. Nothing else about the ring is configurable in a way that would help.

I want the lengths held as instance state with the present values as defaults, readable and writable through getters and setters. I also want a second constructor that takes all three at once. The no-argument constructor stays untouched. The main scene creates the ring with `new ObjRing()`, and the loader test uses `ObjRing::new` as a supplier. Both keep resolving to the no-argument constructor, because a method reference for a zero-argument functional interface cannot pick the three-argument one. Both therefore keep exactly today's timing.

The defaults go into public static final fields, `DEFAULT_IN_DURATION`, `DEFAULT_LOOP_DURATION` and `DEFAULT_OUT_DURATION`. Callers can then read or reuse them, for example to double the loop length relative to the default without hard-coding 2.5 seconds themselves. They sit next to the material field, before the instance fields that use them as initial values.

An alternative the code suggests is a single speed factor that scales all three literals, since the phases already share a structure. I prefer three separate lengths. The in and out phases play a different role from the loop. A caller may want a long, lazy spin-up followed by a brisk loop, or a normal loop with a quick exit so the ring is out of the way soon after the work it signals finishes. A single factor can express none of that. A caller who wants uniform scaling can still multiply the defaults.

Another alternative is to pass the durations into `startAnimation`. That would change the signature both callers use. Adding an overload would also leave open what happens to the durations on a later start that arrives while the out phase is still running. In that case `startAnimation` only sets the flag and returns, because `animationParent` is still non-null. Keeping the lengths as properties of the ring avoids that question: whichever phase runs next uses whatever is current.

That leads to when a change takes effect. Each phase method reads its field once, while it constructs the `Timeline`, and the key frame time is fixed from then on. A setter call in the middle of a phase therefore does not disturb it. The selector keeps running to 1 over the length it started with, so the end-of-phase detection and the chaining in the timers work unchanged. The new length applies the next time a phase of that kind starts. For the loop phase, that is the very next loop, because `animateRing` is called anew for each cycle. I state this in the field comment so nobody expects an instant change.

Validation matters more here than it might look, because the chain depends on the selector reaching exactly 1. An indefinite duration would give a key frame the timeline never reaches. The timer would call `animateRings` forever without chaining, and after a stop the ring would never be detached. A zero duration is degenerate and would make every loop end at once, so the chain would restart on every pulse. A negative one makes no sense. One private static helper rejects null, unknown, indefinite and non-positive values with an `IllegalArgumentException` naming the parameter. All three setters use it, and the new constructor goes through the setters, so there is one rule in one place.

Take a loop length of 5 seconds instead of the default. Under the present lines, the selector in the loop phase is at 1.0 at 2.5 seconds and the next loop starts from 0. Under the new lines with `setLoopDuration(Duration.seconds(5))`, the selector at 2.5 seconds is 0.5, because that spline is linear. The outer group then sits at 0.5 × 4680 = 2340 degrees about Z and 0.5 × 720 = 360 degrees about Y, and the speed about Z halves to 936 degrees per second. With the defaults, the selector at 2.5 seconds into a loop is 1.0, exactly as now.

Another example: a ring built with `new ObjRing(Duration.seconds(2), DEFAULT_LOOP_DURATION, Duration.seconds(1))`. It eases in over 2 seconds instead of 5, loops at the usual pace, and after `stopAnimation` finishes its current loop and winds down in 1 second before the out timer detaches it. Passing `Duration.ZERO` or `Duration.INDEFINITE` for any argument throws before the ring is returned. The meshes are already loaded by `this()` at that point, which is harmless since nothing has been attached to a parent.

The setters do no locking. Like `startAnimation` and `stopAnimation`, they are meant to be called on the JavaFX application thread, which is where the timers run and read the fields. The test already wraps its ring calls in an FX-thread helper, so this matches how the class is used. The new constructor calls overridable setters. That is a known pattern to be careful with, but the class has no subclasses I know of, and the setters only validate and assign fields.

Several comments mention the fixed lengths and become false once the lengths are configurable. The in-phase comment speaks of rising over 5 seconds, the loop comment of 2.5 seconds each, and the out comment of slowing to rest over 5 seconds. I rewrite them to refer to the configured lengths, with the defaults given in parentheses. The comment on the exact comparison with 1 stays true, because the last frame of any finite timeline still sets the key value.

A test should pin down several things. The defaults read back as 5, 2.5 and 5 seconds from a no-argument ring. The three-argument constructor stores what it is given. Each setter rejects null, zero, negative and indefinite values. With a short in duration, a ring started on a parent moves into its loop phase within that shorter time. Finally, a stop followed by a short out duration removes the ring from the parent in roughly that time instead of five seconds, which the loader test can observe through the parent's children on the FX thread.

@@ -51,6 +51,22 @@
     private PhongMaterial material;
 
     /**
+     * Default lengths of the in, loop and out phases.
+     */
+    public static final Duration DEFAULT_IN_DURATION = Duration.seconds(5);
+    public static final Duration DEFAULT_LOOP_DURATION = Duration.seconds(2.5);
+    public static final Duration DEFAULT_OUT_DURATION = Duration.seconds(5);
+
+    /**
+     * Lengths of the three phases. Each phase reads its field when it starts, so a change made
+     * while a phase runs takes effect from the next phase of that kind on. The number of turns
+     * per phase is fixed, so a longer phase spins the rings more slowly.
+     */
+    private Duration inDuration = DEFAULT_IN_DURATION;
+    private Duration loopDuration = DEFAULT_LOOP_DURATION;
+    private Duration outDuration = DEFAULT_OUT_DURATION;
+
+    /**
      * Alias of this for use inside the anonymous AnimationTimer classes, where this would refer to
      * the timer rather than the ring group.
      */
@@ -155,6 +171,21 @@
             .addAll(outerGroup);
     }
 
+    /**
+     * Creates the ring with its own phase lengths instead of the defaults.
+     * @param inDuration length of the spin-up phase
+     * @param loopDuration length of each loop phase
+     * @param outDuration length of the wind-down phase
+     * @throws IllegalArgumentException if a duration is null, unknown, indefinite or not positive
+     */
+    public ObjRing(final Duration inDuration, final Duration loopDuration,
+                   final Duration outDuration) {
+        this();
+        setInDuration(inDuration);
+        setLoopDuration(loopDuration);
+        setOutDuration(outDuration);
+    }
+
     private PhongMaterial createMaterial() {
         PhongMaterial material = new PhongMaterial();
         // Orange diffuse with a red specular highlight. Specular power 1.0 is very low in the
@@ -163,6 +194,55 @@
         material.setSpecularColor(Color.web("#ff0000"));
         material.setSpecularPower(1.0);
         return material;
+    }
+
+    public Duration getInDuration() {
+        return inDuration;
+    }
+
+    /**
+     * Sets the length of the spin-up phase; used from the next in phase on.
+     * @throws IllegalArgumentException if the duration is null, unknown, indefinite or not positive
+     */
+    public void setInDuration(final Duration inDuration) {
+        this.inDuration = requirePositive(inDuration, "inDuration");
+    }
+
+    public Duration getLoopDuration() {
+        return loopDuration;
+    }
+
+    /**
+     * Sets the length of each loop phase; used from the next loop on.
+     * @throws IllegalArgumentException if the duration is null, unknown, indefinite or not positive
+     */
+    public void setLoopDuration(final Duration loopDuration) {
+        this.loopDuration = requirePositive(loopDuration, "loopDuration");
+    }
+
+    public Duration getOutDuration() {
+        return outDuration;
+    }
+
+    /**
+     * Sets the length of the wind-down phase; used from the next out phase on.
+     * @throws IllegalArgumentException if the duration is null, unknown, indefinite or not positive
+     */
+    public void setOutDuration(final Duration outDuration) {
+        this.outDuration = requirePositive(outDuration, "outDuration");
+    }
+
+    /**
+     * A phase only ends when its selector reaches 1, so an unknown, indefinite or non-positive
+     * length would stall or spin the phase chain and is rejected.
+     */
+    private static Duration requirePositive(final Duration duration, final String name) {
+        if (duration == null || duration.isUnknown() || duration.isIndefinite()
+            || duration.lessThanOrEqualTo(Duration.ZERO)) {
+            throw new IllegalArgumentException(
+                name + " must be a positive, finite duration: " + duration);
+        }
+        return duration;
     }
 
     /**
@@ -199,12 +279,13 @@
     }
 
     private void animateRingIn() {
-        // The selector rises from 0 to 1 over 5 seconds at a target of 60 frames per second. The
-        // spline (0.5,0)-(1,1) starts slowly, so the rings speed up from rest.
+        // The selector rises from 0 to 1 over the in duration (5 seconds by default) at a target
+        // of 60 frames per second. The spline (0.5,0)-(1,1) starts slowly, so the rings speed up
+        // from rest.
         final SimpleDoubleProperty selector = new SimpleDoubleProperty(0);
         final Timeline timeline = new Timeline(
             60d, new KeyFrame(
-                Duration.seconds(5),
+                inDuration,
                 new KeyValue(selector, 1., Interpolator.SPLINE(0.5, 0, 1, 1))));
         // The timeline only moves the selector. This timer applies the selector to the transforms
         // on every pulse and detects the end of the phase. The exact comparison with 1 works
@@ -233,10 +314,11 @@
     private void animateRing() {
         final SimpleDoubleProperty selector = new SimpleDoubleProperty(0);
         // The spline's control points coincide with its end points, which makes the interpolation
-        // linear. Repeated loop phases therefore run at a steady speed for 2.5 seconds each.
+        // linear. Repeated loop phases therefore run at a steady speed, each for the loop duration
+        // current when it starts (2.5 seconds by default).
         final Timeline timeline = new Timeline(
             60d, new KeyFrame(
-                Duration.seconds(2.5),
+                loopDuration,
                 new KeyValue(selector, 1., Interpolator.SPLINE(0, 0, 1, 1))));
         final AnimationTimer timer = new AnimationTimer() {
             @Override
@@ -259,11 +341,11 @@
 
     private void animateRingOut() {
         final SimpleDoubleProperty selector = new SimpleDoubleProperty(0);
-        // The spline (0,0)-(0.5,1) eases out, so the rings slow to rest over 5 seconds before they
-        // are detached.
+        // The spline (0,0)-(0.5,1) eases out, so the rings slow to rest over the out duration
+        // (5 seconds by default) before they are detached.
         final Timeline timeline = new Timeline(
             60d, new KeyFrame(
-                Duration.seconds(5),
+                outDuration,
                 new KeyValue(selector, 1., Interpolator.SPLINE(0, 0, 0.5, 1))));
         final AnimationTimer timer = new AnimationTimer() {
             @Override
